The shared request path in MainActivity handles a bad answer in an awkward way. When the server replies with an error code or an empty body, the success branch pretends the call failed by invoking the failure callback itself with a null Throwable. A comment then has to warn that the Throwable is never read. The success check also asks the response for its body twice. The response handling should read plainly: every kind of failure shows the same no-network toast and keeps the current list, and no callback is faked. Behaviour must not change.

Every step of the drill-down goes through `show`: onCreate for the courses, and onItemClick for semesters and subjects. It enqueues the Retrofit call and supplies an anonymous `Callback<T>`. In `onResponse`, the adapter is set only when `response.isSuccessful() && response.body() != null`. Any other answer goes to `onFailure(call, null)`. `onFailure` ignores both arguments and shows the `R.string.nonetwork` toast through `MainActivity.this`.

That works, but it uses a callback for something it was not meant to do. `onFailure` is the hook Retrofit calls when the request never produced a response. Calling it by hand with a null Throwable makes the code depend on the method never looking at that Throwable, which is why the comment above the branch has to say so. If anyone later logs `t.getMessage()` or adds some handling specific to `onFailure`, the HTTP-error path gets a NullPointerException, or it inherits behaviour that was meant only for real transport failures. The condition also calls `response.body()` twice: once to test it and once to hand it to `adapterOf`. That is harmless, but it repeats the same lookup.

The real shared behaviour is small: leave the list as it is and show the toast. I will move that into a private method on the activity, `showNoNetwork`, and call it from both places. The HTTP-error branch of `onResponse` calls it directly. `onFailure` calls it as well. Neither place needs to go through the other any more, so the null argument and the comment defending it both disappear. Inside the activity method, the toast can take `this` as its context instead of `MainActivity.this`. It is the same object, so the toast is unchanged.

For the success check, I will read the body once into a local: `T body = response.isSuccessful() ? response.body() : null;`. After that, one test, `body != null`, covers both bad cases. Only a successful answer can supply a body, and a successful answer with a null body falls into the same branch as an error code. The adapter is then built from `body`. So `adapterOf` still receives exactly the object the old code passed it, just without a second `body()` call.

I considered leaving `onFailure` as the single toast site and only removing the duplicated `body()` call. That keeps the faked callback, and the faked callback is the real awkwardness here. I also considered pulling the whole anonymous callback out into a named inner class. That would move code around without simplifying it, and the lambdas passed from onCreate and onItemClick already keep `show` generic enough. A plain helper method is the smallest shape in which both failure kinds say what they do.

Nothing outside `show` changes. onCreate and the first two branches of onItemClick still call it with the same arguments. The fragment transaction for `questionPaperId` is untouched. The Robolectric setup that builds MainActivity and calls `onItemClick(bundle)` reaches the same code paths as before. `showNoNetwork` is private, and the anonymous callback was never reachable from outside, so no caller depends on the signatures that change. The javadoc on `show` currently mentions only that a failed call leaves the old list. I will extend it to say that the toast appears as well, so the contract is stated in one place. The class header comment already says `show` either sets the adapter or shows a no-network toast, and that stays true.

Now the cases. A course request that comes back with HTTP 500 has `isSuccessful()` false and a null body. Today the condition is false, `onFailure(call, null)` runs, and the toast shows. Under the new lines `body` is null because the ternary picks null, `showNoNetwork()` runs, and the same toast shows. The RecyclerView keeps whatever adapter it had. A semester request that returns 200 with a model has `isSuccessful()` true and a non-null body. Both versions hand that model to the lambda, which builds `new SemesterAdapter(model.getData(), this)`, and `rvList.setAdapter` receives it.

The edge case is a 200 whose body is null, for instance a response the converter produced as empty. Today the second half of the condition fails, and the code goes through `onFailure` to the toast. Under the new lines `isSuccessful()` is true, `response.body()` yields null, and `body != null` is false, so `showNoNetwork()` runs. The outcome is the same toast and the same unchanged list. A real transport failure such as no connectivity still arrives in `onFailure` from Retrofit and reaches the same helper. Every one of the four combinations ends where it ended before.

Threading is unchanged. Retrofit on Android delivers both callbacks on the main thread, and the helper is called from inside those callbacks, so the toast is still created on the main thread just as the inline call did.

A test should pin down the three outcomes. With a mocked service answering a successful body, the list's adapter should be of the expected class. With an error code, the adapter should stay what it was and the latest toast should carry the `nonetwork` text. With a thrown failure, the result should be the same as with the error code. The existing fragment test's `onItemClick` path should keep passing without any change.

@@ -71,25 +71,34 @@
     }
 
     /**
-     * Shows the adapter made from the call's answer; a failed call leaves the list shown before.
+     * Shows the adapter made from the call's answer; a failed call leaves the list shown before
+     * and shows the no-network toast.
      */
     private <T> void show(Call<T> call, Function<T, RecyclerView.Adapter<?>> adapterOf) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // An HTTP error code or a null body goes to onFailure with a null Throwable, which
-                // that method never reads.
-                if (response.isSuccessful() && response.body() != null) {
-                    rvList.setAdapter(adapterOf.apply(response.body()));
+                // An HTTP error code or a null body counts as a failure, the same as a call that
+                // never reached the server.
+                T body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    rvList.setAdapter(adapterOf.apply(body));
                 } else {
-                    onFailure(call, null);
+                    showNoNetwork();
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                Toast.makeText(MainActivity.this, R.string.nonetwork, Toast.LENGTH_SHORT).show();
+                showNoNetwork();
             }
         });
     }
+
+    /**
+     * Leaves the current list in place and tells the user the answer did not come.
+     */
+    private void showNoNetwork() {
+        Toast.makeText(this, R.string.nonetwork, Toast.LENGTH_SHORT).show();
+    }
 }
